The start test cannot be trusted to report a broken start. If the splash never opens another activity, the run hangs without a word. If it opens the wrong one, the test carries on with the main screen regardless. If the device health never reaches a percentage, the wait runs out and the test still passes. A picture that fails to encode is announced as saved. Each of these cases should end in a failure that says what went wrong. When only the health value is missing, the screen's texts and the picture should still be produced, because they help find the cause.

The test has two waits, and neither reports a problem. The first loops while `next` is null, idling the main looper 100 ms at a time, and has no other exit. If `SplashActivity` never starts anything, the run spins until someone kills it, and nothing says that the splash is at fault. The second wait has a 20000 ms deadline, but nothing after the loop asks whether it ended because the health value arrived or because time ran out.

For the splash I want the same kind of limit that the health wait already has, measured with `System.currentTimeMillis()`. Counting the looper time passed to `idleFor` would be tempting, but that clock is advanced by the test and can race far ahead of real time. If the splash waits for work on another thread, which I would have to check, a limit in looper time could expire before that work had a fair chance. Both waits can share one constant, `WAIT_MS`, so the limit in the messages always matches the limit applied. The deadline check sits at the top of the loop body, so the intent has always been looked up once more after the last idle before the test gives up.

Once there is an intent, the present code passes it to `buildActivity` for `MainActivity` without looking at its target. A splash that opens some other activity would therefore go unnoticed, as the test builds the main screen anyway. Comparing `next.component?.className` with the name of `MainActivity` closes that gap. This relies on the splash using an explicit intent, which is probably so for a start inside the app. An implicit intent would have a null component and fail the comparison, with null shown as the actual value.

The health wait needs different treatment, because by then there is a screen worth looking at. Failing straight after the loop would discard the printed texts and the picture just when they are most useful. I therefore record the problem as a message right after the wait and raise it at the end, once the PNG has been written. The message is built before the extra 400 ms of idling, so it describes the state that ended the wait and not a later one. The condition is now needed in two places, so it moves into `showsPercentage` with its meaning unchanged: visible, and text ending in "%".

Suppose `tvDeviceHealth` is visible but still reads "Checking" when the deadline passes. Today the loop ends, the picture is saved and the test passes. With the new lines the texts are printed and the picture is saved as before, and then the test fails with: tvDeviceHealth shows no percentage within 20000 ms (visible: true, text: "Checking"). If the view is visible and reads "85%", the loop ends at once, `healthProblem` is null and the test passes as it does now.

Saving the picture has two weak points. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` that does not mention the main screen, so a size check in front of it names the real problem, for example 0x0. `bitmap.compress` reports failure through its Boolean result, which `use` hands back and the present code drops, so the "Main screen saved" line is printed even when encoding failed. Asserting on that result before the `println` makes the line truthful. An exception from opening the file already names the path, so I leave it alone.

All of these are failures of the test itself, so I use JUnit's `fail`, `assertEquals` and `assertTrue`. Kotlin's `check` would also stop the run, but it throws an `IllegalStateException`, which a report lists as an error in the test and not as a failed expectation. The class comment should also say when the test fails, since it describes only the successful path.

The consequence to accept is that a setup where the health value never appears now gives a red test, where it used to be green after the full wait. That is the purpose of the change. To confirm it, I would temporarily keep the splash from starting anything and check that the run ends with the splash message, then keep the health text from ending in "%" and check that the PNG exists although the test fails.

@@ -8,6 +8,9 @@
 import android.widget.TextView
 import com.selmeza.ufoacelerator.ui.main.MainActivity
 import com.selmeza.ufoacelerator.ui.splash.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,11 +21,17 @@
 import java.io.File
 import java.time.Duration
 
+/** How long, in real time, each step of the start may take before the test gives up. */
+private const val WAIT_MS = 20000L
+
 /**
  * The start: does the host's part under Robolectric (Android has already created MyApp from the
  * manifest), sets up the manifest's provider and the VPN service (AppHost), opens the launcher,
  * runs the main looper until the splash starts MainActivity, opens it, prints the main screen's
  * texts and saves it as a PNG.
+ * Fails if the splash does not start MainActivity in time, if the device health shows no
+ * percentage in time (the texts and the PNG are still produced then), or if the screen cannot
+ * be drawn or saved.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,26 +45,44 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
         var next = shadowOf(splash).nextStartedActivity
+        val splashDeadline = System.currentTimeMillis() + WAIT_MS
         while (next == null) {
+            if (System.currentTimeMillis() >= splashDeadline) {
+                fail("SplashActivity started no activity within $WAIT_MS ms (finishing: ${splash.isFinishing})")
+            }
             looper.idleFor(Duration.ofMillis(100))
             next = shadowOf(splash).nextStartedActivity
         }
+        assertEquals("Activity started by SplashActivity", MainActivity::class.java.name, next.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val health = main.findViewById<TextView>(R.id.tvDeviceHealth)
-        val deadline = System.currentTimeMillis() + 20000
-        while (!(health.visibility == View.VISIBLE && health.text.endsWith("%")) && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        while (!showsPercentage(health) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             looper.idleFor(Duration.ofMillis(50))
+        }
+        // Reported only at the end, so that the texts and the PNG are there to look at.
+        val healthProblem = if (showsPercentage(health)) {
+            null
+        } else {
+            "tvDeviceHealth shows no percentage within $WAIT_MS ms " +
+                "(visible: ${health.visibility == View.VISIBLE}, text: \"${health.text}\")"
         }
         looper.idleFor(Duration.ofMillis(400))
         val root = main.window.decorView
         printTexts(root)
+        assertTrue("Main screen has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/main-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Main screen could not be encoded to ${png.absolutePath}", saved)
         println("Main screen saved to ${png.absolutePath}")
+        if (healthProblem != null) fail(healthProblem)
     }
+
+    private fun showsPercentage(view: TextView): Boolean =
+        view.visibility == View.VISIBLE && view.text.endsWith("%")
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
